When a list comes back empty on its very first page, the screen gives no useful feedback. An empty search shows an empty list with only a "no more" footer under the banner. An empty timeline does the same. A favourites list whose saved items the server no longer returns shows nothing at all. Tapping does not retry.

A first page with no results should show the existing empty-state area with a message that fits the list type (search, timeline or favourites). Tapping it should reload, as it already does after a network error. Empty later pages should keep showing the "no more" footer.

The three loaders, loadTimeline, loadSearch and loadFavorites, share the same response shape. Each one checks whether homeListEntity.itemList is non-null and non-empty. If so it appends the items and resets the adapter. Otherwise it falls into an else branch that sets noMoreData, and in timeline and search also shows footerNoMoreText and twoColumnsFooterNoMoreText. That else branch is right for a later page, where it means "you have reached the end". It is wrong for the first page, where it means "there is nothing here".

Timeline and search already contain code for the first-page case, but it can never run. Inside the outer test that itemList is non-null with size != 0, they test offset == 0 together with itemList == null or size() == 0. That inner condition always fails, because the outer condition has just ruled it out. The branch that resets the adapter and makes noHaveText visible is therefore dead. Control always reaches the "no more" footer instead, even at offset 0.

Here is a concrete case. A search request built with start=0 that returns an empty itemList passes the outer null check, then hits updateListVisibility(). That makes the one-column or two-column list visible according to showColumn. Then the "no more" footer appears under the banner header. The user sees a blank list that claims to have reached its end, with no message saying the search found nothing. The timeline behaves the same way.

Favourites has two paths. When CollectionDao.queryPage returns nothing for offset 0, the code hides the progress bar and both lists, sets noHaveText to tip_blank_fav and shows it. It never shows noHaveLayout, which is the view wired to reload in initListeners. It also leaves requesting at true, since nothing clears it on that path. The other path is when local favourites exist but the itemlistv4 response comes back with an empty itemList. There the code only sets noMoreData, so the screen shows an empty list with no explanation.

I want one consistent empty state for a first page with no results. It should hide both lists and the loading and footer indicators, clear the adapter, and put a message into noHaveText. It should show noHaveLayout so a tap reloads through the existing onClick handler. That handler already dispatches on listType to loadFavorites(0), loadSearch(0) or loadTimeline(0). Because the same steps are needed in four places, I am putting them in one private helper, showEmptyResult(String tip), next to prepareLoad. It also sets requesting to false and noMoreData to true. That way the scroll listeners cannot try to page past an empty list, and no empty-result path leaves requesting stuck.

The other approach the code itself suggests is to repair the dead inner branch in place, by moving the offset check outside the size check in each loader. That would still leave three slightly different copies of the empty handling. The favourites copy would differ yet again, because it never shows noHaveLayout. A shared helper keeps the visible result identical whichever list is open. It also makes it obvious that later pages keep their old footer behaviour.

The restructured blocks are simple. If the page has items, append them exactly as today. For the timeline that means also scrolling to the top on offset 0 and storing freshRecord. Else if offset == 0, call the helper. Otherwise show the "no more" footer and set noMoreData, unchanged. For favourites the final else keeps only noMoreData = true, as it does now, so later pages behave as before. The local-empty path for offset 0 now calls the helper with getString(R.string.tip_blank_fav). Its offset > 0 branch, which shows the footer, stays as it is.

For messages I use the string the favourites list already relies on, R.string.tip_blank_fav. The file already embeds user-facing Chinese text inline for its toasts. Following that style, I add two constants beside the list-type constants: one for an empty search, suggesting a different keyword, and one for an empty timeline, suggesting a tap to refresh. I keep the search message generic rather than interpolating title. When the activity is started from an intent, title comes from getStringExtra("title_name"), which can be null, and that would print "null" in the message.

The helper has to cooperate with the start of each load. Every loader begins by hiding noHaveLayout and noHaveText. Timeline and search also reset the text to "", and favourites resets it to tip_blank_fav. So after a tap-to-reload or the title refresh button, the empty message disappears and the normal loading progress shows. The network-error path shows noHaveLayout with the text already cleared at the start of timeline and search. So the error state looks the same as before, and only the empty-result state gains a message. The helper runs after updateListVisibility() in the response handlers, so its hiding of both lists wins over that call.

There are a few edge cases to check. A null itemList at offset 0 goes to the helper, the same as an empty list. A null response object still goes through the existing response == null branch, which treats it as a failure. That is correct, because it is not an empty result. An empty page at offset 10 or later for timeline or search still shows the footer and sets noMoreData, so a list that simply runs out is unchanged. The helper clears the adapter with an empty ArrayList. This matters for favourites: if the user removed every favourite and then refreshed, the lists would otherwise still be bound to stale rows.

With the new lines the example changes. A search at start=0 with an empty itemList now hides both lists and the "no more" footers. It shows noHaveLayout with the search hint and sets requesting to false. A later tap calls loadSearch(0) again. A timeline request at start=20 that returns nothing still shows footerNoMoreText and twoColumnsFooterNoMoreText with noMoreData true, exactly as today.

Nothing outside the class depends on this. Other activities only start it through an Intent, passing the same extras as before. No request URL, preference key or stored format changes. The freshRecord write still happens only when items arrive.

A test should cover these cases. For each list type, a first-page empty response leaves both list views gone, noHaveLayout visible and noHaveText showing the type's message. The adapter should be empty and requesting false. A later-page empty response should still show the footers and leave the lists visible. A click on the empty state should trigger a fresh offset-0 load for the current listType. For favourites, a test should also cover the case where no favourites are stored locally, so that no request is made and the empty state appears immediately.

@@ -93,6 +93,9 @@
 	private final int timelineListType = 1003;
 	private int listType = timelineListType;
 
+	private final String emptySearchTip = "没有找到相关的宝贝，换个关键词试试吧";
+	private final String emptyTimelineTip = "这里暂时还没有宝贝，点击刷新试试";
+
 	String termId = null;
 	String pid = null;
 	boolean schemeLaunched = false;
@@ -647,24 +650,20 @@
 						updateListVisibility();
 
 						if (homeListEntity.itemList != null && homeListEntity.itemList.size() != 0) {
-
-							if (offset == 0 && (homeListEntity.itemList == null || homeListEntity.itemList.size() == 0)) {
-								adapter.resetItems(new ArrayList<HomeListItemEntity>());
-								noHaveText.setVisibility(View.VISIBLE);
-							}
-							else {
-								nextOffset = offset + 10;
-								items.addAll(homeListEntity.itemList);
-								adapter.resetItems(items);
-
-								if (offset == 0) {
-									scrollToTop();
-								}
-
-								if (!TextUtils.isEmpty(homeListEntity.freshRecord)) {
-									PrefsUtil.putString(freshRecordKey, homeListEntity.freshRecord);
-								}
-							}
+							nextOffset = offset + 10;
+							items.addAll(homeListEntity.itemList);
+							adapter.resetItems(items);
+
+							if (offset == 0) {
+								scrollToTop();
+							}
+
+							if (!TextUtils.isEmpty(homeListEntity.freshRecord)) {
+								PrefsUtil.putString(freshRecordKey, homeListEntity.freshRecord);
+							}
+						}
+						else if (offset == 0) {
+							showEmptyResult(emptyTimelineTip);
 						}
 						else {
 							footerNoMoreText.setVisibility(View.VISIBLE);
@@ -855,18 +854,12 @@
 						updateListVisibility();
 
 						if (homeListEntity.itemList != null && homeListEntity.itemList.size() != 0) {
-
-							if (offset == 0 && (homeListEntity.itemList == null || homeListEntity.itemList.size() == 0)) {
-
-								noHaveText.setVisibility(View.VISIBLE);
-								adapter.resetItems(new ArrayList<HomeListItemEntity>());
-							}
-							else {
-
-								nextOffset = offset + 10;
-								items.addAll(homeListEntity.itemList);
-								adapter.resetItems(items);
-							}
+							nextOffset = offset + 10;
+							items.addAll(homeListEntity.itemList);
+							adapter.resetItems(items);
+						}
+						else if (offset == 0) {
+							showEmptyResult(emptySearchTip);
 						}
 						else {
 							footerNoMoreText.setVisibility(View.VISIBLE);
@@ -942,11 +935,7 @@
 			twoColumnsFooterDateLayout.setVisibility(View.GONE);
 
 			if (offset == 0) {
-				loadingProgress.setVisibility(View.GONE);
-				noUpdateListView.setVisibility(View.GONE);
-				twoColumnsList.setVisibility(View.GONE);
-				noHaveText.setText(getString(R.string.tip_blank_fav));
-				noHaveText.setVisibility(View.VISIBLE);
+				showEmptyResult(getString(R.string.tip_blank_fav));
 			}
 			else {
 				footerNoMoreText.setVisibility(View.VISIBLE);
@@ -1040,6 +1029,9 @@
 								items.addAll(homeListEntity.itemList);
 								adapter.resetItems(items);
 							}
+							else if (offset == 0) {
+								showEmptyResult(getString(R.string.tip_blank_fav));
+							}
 							else {
 								noMoreData = true;
 							}
@@ -1075,6 +1067,29 @@
 				}), this);
 			}
 		}
+	}
+
+	/**
+	 * 首页请求没有任何条目时，隐藏列表并显示空状态提示，点击空状态可重新加载
+	 * @param tip 提示文字
+	 */
+	private void showEmptyResult(String tip) {
+		requesting = false;
+		noMoreData = true;
+
+		adapter.resetItems(new ArrayList<HomeListItemEntity>());
+
+		loadingProgress.setVisibility(View.GONE);
+		footerDateLayout.setVisibility(View.GONE);
+		twoColumnsFooterDateLayout.setVisibility(View.GONE);
+		footerNoMoreText.setVisibility(View.GONE);
+		twoColumnsFooterNoMoreText.setVisibility(View.GONE);
+		noUpdateListView.setVisibility(View.GONE);
+		twoColumnsList.setVisibility(View.GONE);
+
+		noHaveText.setText(tip);
+		noHaveText.setVisibility(View.VISIBLE);
+		noHaveLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void prepareLoad() {
